The splash tests only check what reaches the main screen when a launch carries all the extras with the events flag set to true. Nothing pins down a plain launch or a launch whose flag is explicitly false. A regression that invents an action or opens the events screen unasked would therefore go unnoticed. Both cases need coverage.

Today the launch test builds a splash with "action", "albumName" and extraFlag set to true. It lets the delay pass and reads the started main intent. It then asserts that the action and album name arrive, that openEventsExtra is true, and that launchSourceExtra is "SplashScreenActivity". Several other tests start the main activity from a bare Intent, but they only check that MainActivity was the target. They never look at the extras. So the contract for a splash opened without a deep link is unchecked. That means no action or album name, events left closed, and the launch source still tagged. The same is true when extraFlag is present but false. A splash that always put openEventsExtra as true, or that copied a stale action, would pass every current test.

I want a separate test for the no-deep-link path rather than more lines appended to the existing launch test. That test already covers back handling and a paused executor, and mixing another launch in would make it harder to read. Each launch in the new test repeats the same pattern: build the splash, wait out the delay, take the started intent, and confirm the splash finished. A small private helper next to assertMainStarted keeps that in one place. The helper calls afterDelay, so the fetch is still guaranteed to finish before the delay is idled. It adds an isFinishing check, which only sharpens what is asserted.

With a bare Intent, the current code can only tell us that MainActivity starts. Under the new test, the main intent must give null for "action" and "albumName", false for openEventsExtra (the getBooleanExtra default is false, so a missing extra also passes), and "SplashScreenActivity" for the launch source. With "highlights", "Night Tales" and extraFlag false, I expect the action and album name to be forwarded as in the flagged case, with openEventsExtra false. That the splash forwards those two extras regardless of the flag is probably how it works, since the flagged test shows them forwarded alongside the flag. This still has to be checked against the activity.

The first launch in a test probably finds AppConstants.splashEnabled in its default state, since other tests build their first splash without touching it. Later launches in the same test set it to true first, as the existing tests do after a successful launch. I do the same before the second launch. Writing "{}" to the slider file keeps both launches off the network, and returningUser skips the terms overlay so that the launch rather than the overlay follows the delay.

Nothing existing changes. The current tests keep their own inline launch code and all of their checks. The new test adds coverage for the plain and explicitly unflagged launches only.

@@ -225,6 +225,27 @@
     }
 
     @Test
+    public void launchWithoutDeepLinkForwardsNoActionAndLeavesEventsClosed() throws Exception {
+        returningUser();
+        write(SLIDER, "{}");
+        // A bare launch carries no action or album name and does not open events, but the launch
+        // source is still set.
+        Intent plain = launchedMain(new Intent());
+        assertNull(plain.getStringExtra("action"));
+        assertNull(plain.getStringExtra("albumName"));
+        assertFalse(plain.getBooleanExtra(AppConstants.IntentExtras.openEventsExtra, false));
+        assertEquals("SplashScreenActivity", plain.getStringExtra(AppConstants.IntentExtras.launchSourceExtra));
+
+        // An explicit false flag still forwards the action and album name but keeps events closed.
+        AppConstants.splashEnabled = true;
+        Intent unflagged = launchedMain(new Intent().putExtra("action", "highlights")
+                .putExtra("albumName", "Night Tales").putExtra(AppConstants.IntentExtras.extraFlag, false));
+        assertEquals("highlights", unflagged.getStringExtra("action"));
+        assertEquals("Night Tales", unflagged.getStringExtra("albumName"));
+        assertFalse(unflagged.getBooleanExtra(AppConstants.IntentExtras.openEventsExtra, false));
+    }
+
+    @Test
     public void loadingTextFollowsCountdownAndVersionShowsManifestVersion() throws Exception {
         write(SLIDER, "{}");
         SplashScreenActivity splash = splash(new Intent());
@@ -277,6 +298,16 @@
         return next;
     }
 
+    private static Intent launchedMain(Intent launch) {
+        // Builds a splash for the intent, lets its delay pass and returns the main intent it
+        // started, after checking that the splash finished.
+        SplashScreenActivity splash = splash(launch);
+        afterDelay(splash);
+        Intent main = assertMainStarted();
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     private static String loadingText(SplashScreenActivity splash) {
         return ((TextView) splash.findViewById(R.id.txt_loading)).getText().toString();
     }
